The performance screen's model can say it is loading, but not that a load failed, and nothing ties an answer to the agent and group it was requested for. A failed load therefore looks like a finished one, and a slow answer for an earlier selection can replace the numbers of the current one. The model should move itself between loading, loaded and failed, keep the failure message, and ignore answers for a selection that is no longer current. A failed state must show in comparison, hash and text output. Models without a failure must behave as today.

The model keeps the loading state in one public field, isLoading, a boxed Boolean next to the agent list and the metrics. It is either on or off, or null if someone stores null. Nothing beside it records how a load ended. When a request fails, the only thing code outside can do with this model is set the flag to false, and that is exactly what it would do after a success. From then on the two outcomes cannot be told apart.

The second gap comes from the fields being plain and public. The agent, the group and the metrics are independent slots, so whoever receives an answer writes the numbers in without the model having any say. If the user picks agent A, then agent B, and A's answer arrives last, A's numbers end up under B's name. The class holds both the selection and the numbers, so it is the right place to decide whether an answer still fits.

I want three operations: start a load for an agent and group, accept results, and accept a failure. The failure needs a place to live, so I add a nullable message field, loadError. An enum with a loading, loaded and failed value would be tidier on its own, but isLoading is public and the rest of the program probably reads it directly. Replacing it would break that code, and keeping both would leave two sources for one fact. A message that is null unless something failed sits beside the existing flag without contradicting it.

startLoading sets the agent and group together, turns isLoading to TRUE and clears loadError. It does not clear the metrics, because I have no neutral TicketCountModel to put there, and a null would be dangerous: JaldaZoAdapter reads ticketSolved.count and avgRating.count straight off the model. So old numbers can sit under a new selection while a load is running or after it has failed. That is acceptable as long as it is stated, because the flag and the message now tell a reader when the numbers cannot be trusted.

For results I take another PerformanceJaldaZo as the argument instead of nine metrics and a list. A signature with that many parameters of the same type invites swapped arguments, and the class already bundles these values with the agent and group they belong to. That makes the check natural: showResults compares the agent and group of the incoming object with its own and returns false without touching anything if they differ. On a match it takes over the metrics and the agent list, but leaves isChooser and handler alone, since those belong to the object on screen and not to the answer.

Take a model on agent A and group G, switched to agent B in the same group while A's request is still running. Today an answer for A that is copied field by field simply lands, and isLoading goes to false with B selected. With the new method, A's answer finds agent B, returns false, and isLoading stays TRUE with the metrics unchanged. When B's answer arrives it matches, the numbers are replaced, isLoading becomes FALSE and the call returns true.

Failures need a slightly stricter rule than results. If two loads for the same selection overlap and the first succeeds, a late failure of the second should not mark good numbers as failed. So showError only applies while isLoading is TRUE, checked with Boolean.TRUE.equals so that a null flag counts as not loading. The opposite order should recover: if the first fails and the second succeeds, showResults must still be accepted although loading has already ended, and it clears the message. That is why showResults looks at the selection alone.

Matching the selection goes through y1.u.c.h.a, which the long condition in equals already uses for agent and group. It depends on how AgentModel defines equality. If that is by value, a freshly built agent with the same contents matches; if it is by identity, callers have to hand back the same instances they started with. I should check which one holds before wiring up a loader. Comparing only the Id would be narrower, but it would give this class a second notion of what the same agent is.

The new field has to take part in equality. Otherwise a failed model and a loaded one with the same numbers would be equal, and any code that compares models to decide on a redraw would probably skip the failure. The existing comparison stays as it is and the message is checked once it has passed. If the messages differ, control falls through to the branch that returns false, so two models that agree on everything except loadError, say null against "timeout", are equal today only because the failure has nowhere to go, and become unequal.

For hashCode I could append the message to the chain unconditionally, but that would multiply every result by 31 even for models that never failed. I prefer to extend the chain only when there is a message. If the value before the handler is 310 and the handler is null, the present code returns 310, and so does the new code with no failure. With the message "a", whose hash is 97, the result is 310 times 31 plus 97, which is 9707. Equal models still hash alike, because equality requires equal messages.

The text output gets the same treatment. The comment above toString warns that something may match on the output, so a model without a failure should go on producing exactly the present text through ViewHelper.closeWithObject. When loadError is set, the builder, which already ends in ", handler=", takes the handler, then ", loadError=" and the message, then the closing bracket. Someone reading a log can then see a failed load at once, and the prefix is untouched in both cases.

Two cautions remain. All three operations change fields that feed the hash, and JaldaZoItem builds its own hash from this model, so an item kept in a hash-based collection moves when a load starts or ends; that already holds for any direct field write, and the class comment says so. Also, startLoading does not recompute isChooser. PerformanceObserver derives that from the agent's Id and the selected filter, and it probably has to do so again after the agent changes. I also do no locking, on the assumption that answers are delivered on the main thread, which still has to be checked.

Tests should pin the transitions: starting a load clears an earlier message; matching results replace all nine metrics and the agent list while keeping handler and isChooser; results with a different agent, or with only a different group, return false and change nothing. A failure is taken while loading and refused afterwards, and a success after a failure removes the message. Two models differing only in loadError must be unequal, and a model without a failure must give the same text and hash as today.

@@ -2,7 +2,9 @@
  * Mutable holder for one agent's performance screen: the selected agent and group, a set of
  * TicketCountModel metrics, an agent list, a loading flag and a callback taking a String. The
  * constructor takes a defaults bit mask that overrides selected arguments, then stores everything.
- * toString, hashCode and equals all cover the same fifteen fields, including the handler. Every
+ * startLoading, showResults and showError move the screen between loading, loaded and failed, and
+ * answers for a selection that is no longer current are ignored. toString, hashCode and equals all
+ * cover the same sixteen fields, including the handler and the load error. Every
  * field is public and mutable, so changing one after the object is placed in a hash-based
  * collection changes its hashCode.
  */
@@ -17,6 +19,8 @@
 public final class PerformanceJaldaZo {
    public Function1<? super String, Unit> handler;
    public Boolean isLoading;
+   // Message of the failed load for the current selection; null while loading and after a success.
+   public String loadError;
    public List<Object> agents;
    public TicketCountModel ticketSolved;
    public TicketCountModel ticketClosed;
@@ -34,7 +38,8 @@
    /**
     * Bit 8192 replaces isLoading with Boolean.FALSE and bit 2 replaces isChooser with false,
     * whatever was passed; other bits are not examined. For defaults = 8194 both overrides apply;
-    * for 0 the passed values are kept.
+    * for 0 the passed values are kept. loadError is not an argument and starts out null under every
+    * mask.
     */
    public PerformanceJaldaZo(AgentModel agent, boolean isChooser, TicketCountModel avgAgentWorkTime, TicketCountModel avgFirstResponseTime, TicketCountModel avgRating, TicketCountModel avgResponseTime, AgentModel group, TicketCountModel responseCount, TicketCountModel sendSurveyCount, TicketCountModel surveyResponseCount, TicketCountModel ticketClosed, TicketCountModel ticketSolved, List agents, Boolean isLoading, Function1 handler, int defaults) {
       // This override runs before the y1.u.c.h.e calls, while the isChooser one runs after them;
@@ -80,11 +85,77 @@
    }
 
    /**
+    * Puts the screen on the given agent and group and marks it as loading. The metrics and the
+    * agent list keep their last loaded values until showResults replaces them, so they can belong
+    * to an earlier selection while isLoading is true or loadError is set. isChooser is not changed.
+    */
+   public void startLoading(AgentModel agent, AgentModel group) {
+      y1.u.c.h.e(agent, "agent");
+      y1.u.c.h.e(group, "group");
+      this.agent = agent;
+      this.group = group;
+      this.isLoading = Boolean.TRUE;
+      this.loadError = null;
+   }
+
+   /**
+    * Takes over the metrics and the agent list of results and ends loading. Returns false and
+    * changes nothing if results belong to another agent or group than the current ones. isChooser
+    * and handler always stay those of this object.
+    */
+   public boolean showResults(PerformanceJaldaZo results) {
+      y1.u.c.h.e(results, "results");
+      // isLoading is not checked, so a success that follows a failure still gets through.
+      if(!this.isSelected(results.agent, results.group)) {
+         return false;
+      }
+
+      this.avgAgentWorkTime = results.avgAgentWorkTime;
+      this.avgFirstResponseTime = results.avgFirstResponseTime;
+      this.avgRating = results.avgRating;
+      this.avgResponseTime = results.avgResponseTime;
+      this.responseCount = results.responseCount;
+      this.sendSurveyCount = results.sendSurveyCount;
+      this.surveyResponseCount = results.surveyResponseCount;
+      this.ticketClosed = results.ticketClosed;
+      this.ticketSolved = results.ticketSolved;
+      this.agents = results.agents;
+      this.isLoading = Boolean.FALSE;
+      this.loadError = null;
+      return true;
+   }
+
+   /**
+    * Ends loading with a failure for the given agent and group. Returns false and changes nothing
+    * if they are not the current ones, or if nothing is loading, so that a late failure does not
+    * cover results that have already arrived.
+    */
+   public boolean showError(AgentModel agent, AgentModel group, String message) {
+      y1.u.c.h.e(message, "message");
+      if(!Boolean.TRUE.equals(this.isLoading) || !this.isSelected(agent, group)) {
+         return false;
+      }
+
+      this.isLoading = Boolean.FALSE;
+      this.loadError = message;
+      return true;
+   }
+
+   private boolean isSelected(AgentModel agent, AgentModel group) {
+      return y1.u.c.h.a(this.agent, agent) && y1.u.c.h.a(this.group, group);
+   }
+
+   /**
     * The text starts with "DataPerformanceJaldaZo", not the class name, so anything that matches
     * on this output must use that prefix.
     */
    public String toString() {
       StringBuilder builder = ViewHelper.newBuilder("DataPerformanceJaldaZo(agent=").append(this.agent).append(", isChooser=").append(this.isChooser).append(", avgAgentWorkTime=").append(this.avgAgentWorkTime).append(", avgFirstResponseTime=").append(this.avgFirstResponseTime).append(", avgRating=").append(this.avgRating).append(", avgResponseTime=").append(this.avgResponseTime).append(", group=").append(this.group).append(", responseCount=").append(this.responseCount).append(", sendSurveyCount=").append(this.sendSurveyCount).append(", surveyResponseCount=").append(this.surveyResponseCount).append(", ticketClosed=").append(this.ticketClosed).append(", ticketSolved=").append(this.ticketSolved).append(", agents=").append(this.agents).append(", isLoading=").append(this.isLoading).append(", handler=");
+      // loadError is written only when it is set; without a failure the text ends with the handler.
+      if(this.loadError != null) {
+         return builder.append(this.handler).append(", loadError=").append(this.loadError).append(")").toString();
+      }
+
       return ViewHelper.closeWithObject(builder, this.handler, ")");
    }
 
@@ -108,7 +179,9 @@
       result = (result + (this.isLoading != null ? this.isLoading.hashCode() : 0)) * 31;
       // Function1 instances that do not override hashCode hash by identity, so the handler object
       // itself affects the result.
-      return result + (this.handler != null ? this.handler.hashCode() : 0);
+      result = result + (this.handler != null ? this.handler.hashCode() : 0);
+      // loadError extends the chain only when it is set.
+      return this.loadError != null ? result * 31 + this.loadError.hashCode() : result;
    }
 
    public boolean equals(Object other) {
@@ -120,7 +193,10 @@
                // isChooser is compared with ==; every other field goes through y1.u.c.h.a, in the
                // same order as in hashCode.
                if(y1.u.c.h.a(this.agent, that.agent) && this.isChooser == that.isChooser && y1.u.c.h.a(this.avgAgentWorkTime, that.avgAgentWorkTime) && y1.u.c.h.a(this.avgFirstResponseTime, that.avgFirstResponseTime) && y1.u.c.h.a(this.avgRating, that.avgRating) && y1.u.c.h.a(this.avgResponseTime, that.avgResponseTime) && y1.u.c.h.a(this.group, that.group) && y1.u.c.h.a(this.responseCount, that.responseCount) && y1.u.c.h.a(this.sendSurveyCount, that.sendSurveyCount) && y1.u.c.h.a(this.surveyResponseCount, that.surveyResponseCount) && y1.u.c.h.a(this.ticketClosed, that.ticketClosed) && y1.u.c.h.a(this.ticketSolved, that.ticketSolved) && y1.u.c.h.a(this.agents, that.agents) && y1.u.c.h.a(this.isLoading, that.isLoading) && y1.u.c.h.a(this.handler, that.handler)) {
-                  break equal;
+                  // A failed load differs from a finished one even when all the numbers match.
+                  if(y1.u.c.h.a(this.loadError, that.loadError)) {
+                     break equal;
+                  }
                }
             }
 
